Calling updateLocalId on a trip already stored in Realm fails even when its vehicle and start time are unchanged, because Realm refuses any write to the primary key. Refreshing an up-to-date key should succeed and leave tripIdentifier matching it; a genuinely different key must still be refused.

updateLocalId writes the generated key into localId every time, without looking at what is already there. On a plain instance that is harmless. localId is the Realm primary key, though, and TripRecordRealmProxy extends TripRecord, so the same method also runs on managed records. Realm's generated setter for a primary key throws once the object exists, and it does so without comparing values. Writing back the identical key is therefore as fatal as writing a new one, and the tripIdentifier line after it is never reached.

Take a stored record with vehicleId "v9", startedAt 1700 and localId "v91700". Today the method generates "v91700", tries to store it and gets an exception from Realm. With the key compared first, the write is skipped and tripIdentifier becomes "v91700". A fresh plain record with the same vehicle and start time has a null localId, so the comparison fails, the key is written and both fields end up as "v91700", exactly as now.

I compare values rather than skipping whenever the record is managed. Skipping on managed would silently keep a stale key after the vehicle or start time changed, and tripIdentifier would then copy that stale value. With the comparison, a real mismatch still reaches Realm and still throws before tripIdentifier is touched. That includes a stored trip whose localId is a random UUID, which MileageTrip does assign in one place. The generated key is a concatenation and never null, so calling equals on it is safe when localId is unset. The key format must stay as it is, since stored rows depend on it.

The method's comment needs to explain the condition, and the one on localId should say that the key is fixed once stored. A test should pin down the plain case, including a second call, and a managed record inside a write transaction: an unchanged key passes and refreshes tripIdentifier, while a changed startedAt still throws.

@@ -36,7 +36,8 @@
 
     /**
      * Realm primary key, normally filled by updateLocalId as vehicleId followed by startedAt; two
-     * trips with the same vehicle and start time get the same key.
+     * trips with the same vehicle and start time get the same key. Once the record is stored, Realm
+     * rejects every write to this field, even one that repeats the current value.
      */
     @PrimaryKey
     @SerializedName("local_id")
@@ -319,12 +320,16 @@
     }
 
     /**
-     * The order matters: localId is set first and then read back, so tripIdentifier always ends up
-     * equal to the new key. Set vehicleId and startedAt beforehand, or the key is built from null
-     * or 0.
+     * The order matters: localId is brought up to date first and then read back, so tripIdentifier
+     * always ends up equal to the key. Set vehicleId and startedAt beforehand, or the key is built
+     * from null or 0. localId is only written when the key differs, so a stored record whose key is
+     * still right can be refreshed; if the key did change, Realm throws and tripIdentifier is kept.
      */
     public void updateLocalId() {
-        realmSet$localId(generateLocalId());
+        String newLocalId = generateLocalId();
+        if (!newLocalId.equals(realmGet$localId())) {
+            realmSet$localId(newLocalId);
+        }
         realmSet$tripIdentifier(realmGet$localId());
     }
 
